The code that fills a summary row mixes childbirth and weaning batches in one method. It copies every value into shared strings first, casts the item again for each getter, and reads a batch number and a modify time that no row ever shows. It is hard to see which fields a batch type fills, or where its batch count comes from. Rework it so that each type's row can be read and changed on its own, with the common info and start date handled once. Every row must show exactly what it shows today, and the description at the top must stay accurate.

The row binding in convert starts with six strings set to empty, then picks a branch by the runtime type of the item and fills those strings through casts. Each branch pushes its counts into the views itself, and the info and start date are set afterwards for everyone. So one method does two jobs: deciding what a childbirth or weaning row contains, and formatting the part that both share. The locals tie the two jobs together, and a reader has to follow all six to learn what one row displays.

Some of that reading is wasted. batchNum and modifyTime are assigned in both branches and never reach a view. sowCount is only meaningful for childbirth items, yet it is declared for all of them. batchCount is the most misleading: it holds getLiveStock for a childbirth item and getCompleteTotal for a weaning item, while getCompleteTotal also feeds sowCount in the other branch. The same getter name therefore lands in different fields depending on the type, and the shared locals blur that difference instead of stating it.

I want convert to do nothing but choose. It casts once and passes the typed item to a method for that type, and that method sets its own counts and then hands its info and start date to a common method. The existing formatting for those two values becomes the body of the common method as it stands, so the "--" fallback and the cut to ten characters keep a single home. Adding a field to weaning rows then means touching only the weaning method.

A smaller option is to keep everything in convert and introduce a typed local in each branch. That removes the repeated casts, but the shared strings stay, and so does the need to read on to find out where they end up. Splitting the adapter into one class per type would be the other extreme. The childbirth screen and the weaning screen both construct this generic adapter with their own item type, so two classes would force changes on both for no visible gain. Private methods behind the same constructor and type parameter leave those callers alone.

Take a childbirth item with a complete total of 12, a live stock of 340, a null info and a start time of "2024-03-05 08:30:00". Today tv_count gets "12", tv_batch_count gets "340", the info shows "--" and the date reads "开启日期2024-03-05". With the split, the childbirth method sets the same two counts and the common method receives the null and the full timestamp, so the four texts come out identical. A weaning item with a complete total of 58 and a start time of "2024-03-05" gets "58" in tv_batch_count, and its ten-character date passes through uncut both before and after.

Two cases need care. An item of neither type currently falls through with empty strings and shows "--" for both info and date, so convert needs a final branch that passes two empty strings to the common method; without it such a row would keep whatever its recycled view held. Also, the weaning method must not touch tv_count. That screen uses a different row layout, which probably has no such view, and setting a text on a missing view would then fail.

The only difference in behaviour is that getBatchNo and getModifyTime are no longer called while a row is bound. They are most likely plain getters, so nothing should depend on the call, though that is worth a quick check in the two beans. The description at the top also says that values are first copied into local strings, which stops being true, so that sentence has to describe the new arrangement.

Tests should pin down the texts per type rather than the structure: both counts for a childbirth item, only the batch count for a weaning item, and the completed total as its source. For the common part, a null info, an empty start time, a ten-character one and a longer one cover every path. One item of an unrelated type should still give "--" twice.

@@ -1,7 +1,7 @@
 /*
  * Binds summary rows for childbirth batches or weaning batches, using the item's runtime type to
- * choose getters. Values are first copied into local strings that default to empty, then the batch
- * info and start date are set the same way for both types. Only childbirth items set the count
+ * choose a binding method. Each type sets its own counts, then passes its batch info and start date
+ * to one method that sets them the same way for both types. Only childbirth items set the count
  * field, and the batch count comes from the live stock for childbirth items but from the completed
  * total for weaning items.
  */
@@ -28,33 +28,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, T item) {
-        // Empty defaults make an item of any other type show "--" for both the info and the start
-        // date.
-        String batchNum = "";
-        String batchInfo = "";
-        String sowCount = "";
-        String startTime = "";
-        String modifyTime = "";
-        String batchCount = "";
         if (item instanceof ChildBirthMainListBean.ListDTO) {
-            batchNum = ((ChildBirthMainListBean.ListDTO) item).getBatchNo();
-            batchInfo = ((ChildBirthMainListBean.ListDTO) item).getBatchInfo();
-            // Concatenating with "" turns the number into text, e.g. 12 becomes "12".
-            sowCount = "" + ((ChildBirthMainListBean.ListDTO) item).getCompleteTotal();
-            startTime = ((ChildBirthMainListBean.ListDTO) item).getStartTime();
-            modifyTime = ((ChildBirthMainListBean.ListDTO) item).getModifyTime();
-            batchCount = "" + ((ChildBirthMainListBean.ListDTO) item).getLiveStock();
-            helper.setText(R.id.tv_count,sowCount);
-            helper.setText(R.id.tv_batch_count,batchCount);
-        }else if(item instanceof WeaningItemBean){
-            batchNum = ((WeaningItemBean) item).getBatchNo();
-            batchInfo = ((WeaningItemBean) item).getBatchInfo();
-            batchCount = "" + ((WeaningItemBean) item).getCompleteTotal();
-            startTime = ((WeaningItemBean) item).getStartTime();
-            modifyTime = ((WeaningItemBean) item).getModifyTime();
-            helper.setText(R.id.tv_batch_count,batchCount);
+            bindChildBirth(helper, (ChildBirthMainListBean.ListDTO) item);
+        } else if (item instanceof WeaningItemBean) {
+            bindWeaning(helper, (WeaningItemBean) item);
+        } else {
+            // Empty values make an item of any other type show "--" for both the info and the
+            // start date.
+            bindBatch(helper, "", "");
         }
+    }
 
+    private void bindBatch(BaseViewHolder helper, String batchInfo, String startTime) {
         // An empty or null info shows "--" instead of a blank field.
         helper.setText(R.id.tv_batch_info, TextUtils.isEmpty(batchInfo) ? "--" : batchInfo);
         // Keeps the first 10 characters, e.g. "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd"; 10 or
@@ -65,4 +50,17 @@
             helper.setText(R.id.tv_start_time_title, "开启日期" + (TextUtils.isEmpty(startTime) ? "--" : startTime));
         }
     }
+
+    private void bindChildBirth(BaseViewHolder helper, ChildBirthMainListBean.ListDTO item) {
+        // Concatenating with "" turns the number into text, e.g. 12 becomes "12".
+        helper.setText(R.id.tv_count, "" + item.getCompleteTotal());
+        helper.setText(R.id.tv_batch_count, "" + item.getLiveStock());
+        bindBatch(helper, item.getBatchInfo(), item.getStartTime());
+    }
+
+    private void bindWeaning(BaseViewHolder helper, WeaningItemBean item) {
+        // Weaning rows have no separate count; the completed total is their batch count.
+        helper.setText(R.id.tv_batch_count, "" + item.getCompleteTotal());
+        bindBatch(helper, item.getBatchInfo(), item.getStartTime());
+    }
 }
